A point can say how many meters away another point is, but not in which direction, and there is no way to ask for the point a given number of meters away. Anyone placing something 1000 meters east of a location has to guess a microdegree offset, which is badly wrong away from the equator.

Points should give the compass bearing to another point, in degrees clockwise from north, and the location reached by travelling a distance in meters along a bearing. Results should agree with the existing meter distance, be accurate to the nearest microdegree and stay sensible across the 180° meridian. Existing results must not change.

The class already measures in two ways: plain microdegrees, and meters over a sphere. The meter side goes in one direction only. Given two points I can get the meters between them, but given one point, a distance and a heading I cannot get the second point, and given two points I cannot get the heading. Those are the two missing halves of the same geometry, so I treat them as one feature.

The need is real because the obvious shortcut is wrong. One thousand meters on a sphere of radius 6371000 is about 0.008993 degrees of arc, or 8993 microdegrees. Adding 8993 to the longitude works on the equator. At latitude 60 a degree of longitude is half as long, so the same addition moves a point only about 500 meters. Nothing in the class warns of that, and the present meter distance would only reveal it afterwards.

The program already does this kind of microdegree arithmetic: ZGeoRect builds a corner by adding a half width to the centre's longitude, and turns its corners with rotateAround. Those calls are about boxes in coordinate space and should keep getting exactly what they get now. So I leave rotateAround alone and do not try to make it ground-accurate, even though its plain x/y treatment has the same distortion. A changed rotation would move existing rectangles.

For the heading I add bearingInDegreesTo, which takes the east and north components of the great circle at the starting point and feeds them to atan2. A flat version, atan2 of the raw longitude and latitude differences, would be shorter but repeats the mistake above. From latitude 60, longitude 0 to latitude 60.01, longitude 0.01, the flat answer is 45 degrees, while the real one is about 26.6, because the eastward leg is only half as long on the ground.

atan2 answers between -180 and 180, and compass headings are normally read from 0 to 360. Adding 360 only when the value is negative looks enough, but a tiny negative value plus 360 rounds to exactly 360.0 in a double, which breaks the promise that 360 is never returned. Adding 360 and taking the remainder covers that case, so due west gives 270 and a hair west of north gives 0 rather than 360. Two equal points have no heading; both components are zero there and the result is 0, which I state in the comment.

For the reverse operation I add offsetBy, taking meters and a bearing. It divides the meters by the earth's radius to get an angle, then applies the standard spherical destination formula. The sine of the new latitude is computed first because the longitude step needs it too. Very near a pole floating-point error could push that sine slightly past 1, and Math.asin would then return NaN, so I clamp it to the range -1 to 1 before using it.

The radius matters for agreement between the methods. Today 6371000 is a local variable inside the meter distance. If the new method carried its own copy, the two could drift apart and a point placed 1000 meters away would no longer measure as 1000. I move the number into one private constant, EARTH_RADIUS_METERS, and keep it an int, so the product with cDoub is the same arithmetic and existing distances do not change.

Storing the result needs more care than it seems. degreesToMicrodegrees casts, which truncates toward zero, and the constructor taking doubles probably goes through it for both coordinates. That is tolerable for input but poor for computed values: even an offset of zero meters could come back one microdegree short if asin returns a hair under the starting latitude. Changing the public conversion would alter many points built from degrees, so I add a private rounding helper and hand its ints to the int constructor.

A worked example shows the difference. Starting at latitude 60000000 and longitude 0, going 1000 meters at bearing 90, the great circle bends slightly toward the equator and the exact latitude is about 59999998.78 microdegrees. Truncation would store 59999998; rounding stores 59999999. The longitude comes out as 17986, twice the 8993 of the naive addition, which is what a parallel of half the length requires.

Longitude also has to wrap. From the equator at longitude 179999000, 1000 meters east lands at 180007993 microdegrees. That fits an int without trouble, but it is not a longitude that other code would expect to compare against. A small normalizing helper brings it to -179992007. It leaves both 180 and -180 as they are, because either is a legitimate way to write that meridian and there is no reason to prefer one. The bearing needs no such step, since it only uses the sine and cosine of the longitude difference.

Some inputs need a decision rather than a guard. Negative meters fall out of the formula as travel in the opposite direction, which is natural, so I document it instead of rejecting it. Any bearing is accepted, including values below 0 or above 360, since only its sine and cosine are used. Starting exactly on a pole, every heading is ambiguous and the resulting longitude carries no reliable meaning; the comment says so. A null argument to the bearing method fails with a NullPointerException, just as the meter distance does when it reads the other point's coordinates.

Tests should pin the latitude 60 example to 59999999 and 17986, the 180° crossing to -179992007, and a zero offset returning an equal point. A round trip is the most valuable check: offset a mid-latitude point by 1000 meters at several bearings, then confirm that the meter distance is close to 1000 and the bearing close to the one requested. The tolerance must allow for half a microdegree of rounding on each axis, which is roughly 0.06 meters.

The bearing tests should cover north, east, south and west from the equator, giving 0, 90, 180 and 270 within a small tolerance, and equal points giving 0. The flat-versus-spherical pair at latitude 60 is worth keeping as well, because it fails if someone later simplifies the formula. Finally, the header comment lists what the class can compute, so I extend it with the two new abilities; the stored fields and the serialized form are not involved.

@@ -1,9 +1,10 @@
 /*
  * Stores a latitude/longitude pair as integer microdegrees (degrees × 1,000,000) and converts to
  * and from degrees and Android Location. It gives a flat distance in microdegrees and a
- * great-circle distance in meters, and rotates a point about another. equals and hashCode compare
- * the two integers, so points are equal to microdegree precision, and custom serialization writes
- * just those two ints.
+ * great-circle distance in meters, gives the compass bearing towards another point and the point
+ * that lies a number of meters away along a bearing, and rotates a point about another. equals and
+ * hashCode compare the two integers, so points are equal to microdegree precision, and custom
+ * serialization writes just those two ints.
  */
 package com.galvedex.android.streeteasy.remote.rest.api;
 
@@ -20,6 +21,9 @@
 
     public static final int MICRODEGREES_PER_DEGREE = 1000000;
 
+    // Mean radius of the sphere used by every calculation in meters, so that they all agree.
+    private static final int EARTH_RADIUS_METERS = 6371000;
+
     private int mLatitudeE6;
     private int mLongitudeE6;
 
@@ -36,6 +40,24 @@
     public static int degreesToMicrodegrees(double degrees) {
         // The cast truncates toward zero, e.g. 40.7128456 becomes 40712845.
         return (int)(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    private static int roundToMicrodegrees(double degrees) {
+        // Rounds to the nearest microdegree, e.g. 59.99999878 becomes 59999999. Meant for computed
+        // coordinates, which a truncating cast would pull toward zero.
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    private static double normalizeLongitude(double degrees) {
+        // Brings a longitude into -180..180, e.g. 180.5 becomes -179.5. Both 180 and -180 are
+        // left as they are.
+        double normalized = degrees % 360;
+        if (normalized > 180) {
+            normalized -= 360;
+        } else if (normalized < -180) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public static double microdegreesToDegrees(int microdegrees) {
@@ -85,13 +107,30 @@
         double lon1 = getLongitude();
         double lat2 = other.getLatitude();
         double lon2 = other.getLongitude();
-        int earthR = 6371000;
         double aDoub = (Math.sin(Math.toRadians(lat2 - lat1) / 2) * Math.sin(Math.toRadians(lat2 - lat1) / 2))
                 + (Math.sin(Math.toRadians(lon2 - lon1) / 2) * Math.sin(Math.toRadians(lon2 - lon1) / 2))
                 * Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
         double cDoub = 2 * Math.atan2(Math.sqrt(aDoub), Math.sqrt(1 - aDoub));
-        double distance = earthR * cDoub;
+        double distance = EARTH_RADIUS_METERS * cDoub;
         return distance;
+    }
+
+    /**
+     * Calculate the initial compass bearing from this ZGeoPoint towards another ZGeoPoint
+     * (in degrees clockwise from north, from 0 up to but not including 360)
+     */
+    public double bearingInDegreesTo(ZGeoPoint other) {
+        // east and north are the components of the great circle's direction at this point. Equal
+        // points have no direction and give 0. other must be non-null.
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double deltaLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        // The remainder also turns a tiny negative bearing, which rounds up to 360, into 0.
+        return (bearing + 360) % 360;
     }
 
     @Override
@@ -139,6 +178,35 @@
         return new ZGeoPoint((int) newLat, (int) newLon);
     }
 
+    /**
+     * Calculate the ZGeoPoint reached by travelling from this ZGeoPoint along a great circle
+     * (distance in meters, initial bearing in degrees clockwise from north)
+     */
+    public ZGeoPoint offsetBy(double meters, double bearing) {
+        // Negative meters travel the opposite way. At latitude 60, 1000 m at 90° moves the
+        // longitude by 17986 microdegrees, twice as far as on the equator. Starting exactly on a
+        // pole, the bearing is ambiguous and the resulting longitude has no reliable meaning.
+        final double angularDistance = meters / EARTH_RADIUS_METERS;
+        final double cosDistance = Math.cos(angularDistance);
+        final double sinDistance = Math.sin(angularDistance);
+
+        final double bearingRadians = Math.toRadians(bearing);
+        final double lat = Math.toRadians(getLatitude());
+        final double cosLat = Math.cos(lat);
+        final double sinLat = Math.sin(lat);
+
+        // Clamped because rounding errors near a pole could leave the domain of asin.
+        final double sinNewLat = Math.max(-1, Math.min(1,
+                sinLat * cosDistance + cosLat * sinDistance * Math.cos(bearingRadians)));
+        final double deltaLon = Math.atan2(Math.sin(bearingRadians) * sinDistance * cosLat,
+                cosDistance - sinLat * sinNewLat);
+
+        final double newLat = Math.toDegrees(Math.asin(sinNewLat));
+        final double newLon = normalizeLongitude(getLongitude() + Math.toDegrees(deltaLon));
+
+        return new ZGeoPoint(roundToMicrodegrees(newLat), roundToMicrodegrees(newLon));
+    }
+
     @Override
     public String toString() {
         // Prints raw microdegree integers, not degrees.
